The background task that removes words from or adds them to the saved word list always works on every item in the adapter. Nothing lets a caller act on only some of those entries, such as the ones a user has picked. Acting on a few words means touching the whole list, so entries the user never chose get deleted or marked saved. The task should optionally accept a chosen set of entries and act on those alone. Existing callers that pass no selection should behave exactly as they do now.

Today both branches of `run` take their entries straight from `this.owner.items`. Kind 0 walks that list by index. For every non-null entry already in the store, it calls `deleteLateWord`, clears the saved flag and collects the entry for the `MultiTaskRunnable` with code 4. Any other kind opens a transaction and walks the same list. It saves every non-null entry not yet stored, marks every non-null entry saved, and posts code 5 with the newly saved ones.

Because the list is fixed to the owner's items, the task can only mean "everything in the adapter". The name `SelectionTask` suggests acting on a selection, but nothing in the class lets the caller narrow what it touches. A caller who wants to save two picked words has no way to ask for that. Running kind 1 would also flag every other visible entry and save those not yet stored.

I want an optional list of entries that the task uses in place of the owner's items. The existing three-argument constructor keeps its signature and delegates with a null selection, so `new SelectionTask(this, dbHelper, 1)` and `new SelectionTask(this, dbHelper, 0)` keep walking all items. A second constructor takes the same arguments plus a `List<WordEntry2>`.

Both branches then read their entries through one small private helper. It returns the selection when there is one and otherwise returns the cast `owner.items`. That keeps the two branches from drifting apart in how they pick their input.

I considered a new kind value meaning "selected only". That does not fit. The selection is data rather than a mode, and kind already means delete versus add. Mixing the two would need yet another way to hand the entries over anyway.

The task runs on its own thread, so the selection is copied into a fresh `ArrayList` in the constructor. Otherwise a caller that clears or reuses its list after starting the thread could change what the task walks while the task is iterating. `owner.items` is still read live, as it is today, so the no-selection path is unchanged. An empty selection is allowed. Kind 0 then posts code 4 with an empty list. Any other kind opens and ends a transaction with nothing in it and posts code 5 with an empty list. Both are harmless and match what an empty adapter produces now. Null entries inside a selection are skipped by the existing null checks in both branches. Entries that are not in the adapter's items are still processed. That is the caller's choice, and it needs no extra handling here.

Take an example. The items are a (stored), b (not stored) and c (stored), and kind 0 runs with a selection of a and b. Under the present lines there is no way to pass the selection, so running kind 0 deletes a and c and posts code 4 with [a, c]. With the selection, only a is deleted and unmarked, and code 4 carries [a]. b is checked but not stored, so it is left alone. c keeps both its stored entry and its saved flag. With kind 1 and a selection of just b, only b is saved and marked, and code 5 carries [b]. The present code would also set the saved flag on a and c.

The file's header comment says the task walks the owner's items. That stops being the whole truth, so it has to mention the optional selection as well. A test should pin down four things. A null selection gives the same posted list as today for both kinds. A selection limits deletion, saving and the saved flags to its entries. Entries outside it keep their stored state and flags. Changing the caller's list after construction does not change what the task processes.

@@ -1,8 +1,9 @@
 /*
- * Walks the owner's items against the store in owner.appSettings and hands the changed entries to
- * a MultiTaskRunnable posted on owner.handler. That runnable gets code 4 after removing and code 5
- * after adding. Kind 0 deletes each stored entry and marks it unsaved. Any other kind saves the
- * entries not yet stored, between beginTransaction and endTransaction.
+ * Walks the owner's items, or only the selection passed to the constructor when one is given,
+ * against the store in owner.appSettings and hands the changed entries to a MultiTaskRunnable
+ * posted on owner.handler. That runnable gets code 4 after removing and code 5 after adding.
+ * Kind 0 deletes each stored entry and marks it unsaved. Any other kind saves the entries not yet
+ * stored, between beginTransaction and endTransaction.
  */
 package adapters;
 
@@ -18,11 +19,29 @@
 final class SelectionTask implements Runnable {
     final DatabaseHelper callback;
     final SearchAdapter owner;
+    final List<WordEntry2> selection;
 
     SelectionTask(SearchAdapter owner, DatabaseHelper callback, int kind) {
+        this(owner, callback, kind, null);
+    }
+
+    /**
+     * Acts only on the given entries instead of all of the owner's items. A null selection means
+     * every item; the selection is copied so later changes by the caller do not reach this task.
+     */
+    SelectionTask(SearchAdapter owner, DatabaseHelper callback, int kind, List<WordEntry2> selection) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.selection = selection == null ? null : new ArrayList<WordEntry2>(selection);
+    }
+
+    /** The entries this task walks: the selection if one was given, otherwise all items. */
+    private List<WordEntry2> targets() {
+        if (this.selection != null) {
+            return this.selection;
+        }
+        return (List<WordEntry2>) this.owner.items;
     }
 
     public void run() {
@@ -30,7 +49,7 @@
         List arrayList = new ArrayList();
         switch (this.kind) {
             case 0:
-                List<WordEntry2> list = (List<WordEntry2>) this.owner.items;
+                List<WordEntry2> list = targets();
                 int size = list.size();
                 while (i < size) {
                     WordEntry2 wordEntry2 = (WordEntry2) list.get(i);
@@ -47,7 +66,7 @@
                 return;
             default:
                 this.owner.appSettings.beginTransaction();
-                for (WordEntry2 wordEntry22 : (List<WordEntry2>) this.owner.items) {
+                for (WordEntry2 wordEntry22 : targets()) {
                     if (wordEntry22 != null) {
                         if (!DictionaryUtils.isWordInNewList(this.owner.appSettings, wordEntry22.getWord())) {
                             DictionaryUtils.saveLwpEntry(this.owner.appSettings, wordEntry22.getWord(), wordEntry22.getMeaning());
